If the "assets" preferences file ever becomes unparsable, the asset selection store is stuck for good. Reads quietly report that nothing is saved, while every write, delete and clear throws, so a user can never save a selection again, and even wiping the store fails. Please make the store recover from a damaged file: the unreadable contents may be dropped, after which reading, saving, deleting and clearing should all work normally. Selections in a healthy file must stay untouched, and ordinary disk errors should behave as they do today. Bring the comments into line with the new behaviour.

The store treats a damaged file in two contradictory ways. The preferences helper catches any IOException from the data flow and emits empty preferences instead. DataStore signals a file it cannot parse with CorruptionException, which is a subclass of IOException, so a damaged file looks exactly like an empty one to a reader. The changing side has no such cushion: clear and deleteLegacy call edit directly, and the header comment says that writes and deletes go the same way. An edit has to load the current contents before it can transform them, so it hits the same CorruptionException and throws it at the caller.

The cause sits in the delegate. It passes only a name to preferencesDataStore, and with no corruption handler DataStore has no instruction for a file it cannot parse, so it rethrows and leaves the bytes where they are. The next attempt finds the same bytes and fails in the same way. Nothing in the class ever replaces the file, so restarting the app does not help, and the only way out is to wipe the app's data from outside. That is harsh for a wallet app when the damaged part is only a record of chosen assets.

Take a file holding a few garbage bytes and a wallet id w. Under the present lines read(w) returns null, because the helper swallows the exception. Saving "x" for w then throws CorruptionException, and a later read(w) is still null. Calling clear, the one operation that does not care what was in the file, throws as well. With the handler in place, read(w) still returns null, but the file has been replaced with an empty one along the way. Saving "x" then succeeds, the next read(w) returns "x", and clear completes.

I want the remedy at the delegate, through DataStore's own ReplaceFileCorruptionHandler producing emptyPreferences. Reads and edits both load the file through the same DataStore, so one handler covers every operation, the legacy key included. It also keeps the replacement inside DataStore's own serialised access to the file, which matters because the delegate is shared by every instance in the process.

The class hints at another route, which is to catch the exception around each edit much as the helper does for reads. That would only hide the failure: the caller would believe a selection was saved when it was not. Deleting the file by hand from such a catch would be worse, since DataStore owns that file and may be working on it at the same moment. Narrowing the helper so that corruption escapes from reads would at least be consistent, but it would turn a quiet fallback into an exception that callers probably do not expect, and the file would still be broken.

The price is that the damaged bytes are discarded. I think that is acceptable, because the selections in them are already out of reach: every read today answers as though they did not exist. The handler runs only on CorruptionException, so a file that parses is never touched by it, and neither the key names nor the stored format change. What a caller will notice is that edits which used to throw on a damaged file now go through, and that a mere read can rewrite such a file.

The IOException branch in the helper has to stay. A disk that cannot be read raises a plain IOException, which the handler ignores, and reads should go on falling back to empty preferences there. There is also a narrower case: if the file is damaged and the empty replacement cannot be written, DataStore throws the corruption error after all, and the helper still absorbs it for readers. Edits will throw in both situations, which is right, because a save that did not reach the disk should not look like a success.

The comments need attention too. The header describes the helper as the whole of the error handling, and the remark above the helper does not say which errors are left for it once damaged files are dealt with earlier. The class documentation should tell callers that a selection in a damaged file is gone and reads as null, and the note on clear should say that it works on such a file as well.

A test should put garbage in the "assets" file, then check that read gives null, that a written value comes back, and that clear completes. Timing is the awkward part: DataStore keeps its contents in memory after the first successful load, and the delegate hands the same instance to everyone in the process. The garbage must therefore be in place before anything touches the store, otherwise the test passes without reaching the handler. The store tests already open with a clear on this store, so the new case probably needs its own process or a fresh class loader. A second check, that a value written to a healthy file survives, would guard against the handler doing too much.

@@ -1,13 +1,16 @@
 /*
  * Stores each wallet's asset selection as a string in a Preferences DataStore named "assets". The
- * key for a wallet is a fixed prefix plus the wallet's compact id. Reads go through one helper
- * that turns IOException into empty preferences. Writes and deletes go through edit. The separate
- * legacy key can be read and removed on its own, and clear wipes every key, legacy included.
+ * key for a wallet is a fixed prefix plus the wallet's compact id. A file that cannot be parsed is
+ * replaced with an empty one, so reads, writes and deletes all carry on from there. Reads go
+ * through one helper that turns any remaining IOException into empty preferences. Writes and
+ * deletes go through edit, which still throws when the disk itself fails. The separate legacy key
+ * can be read and removed on its own, and clear wipes every key, legacy included.
  */
 package com.melrora.wallet.data
 
 import android.content.Context
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
@@ -22,19 +25,34 @@
 /**
  * The delegate is a top-level extension, so every instance in the process shares one DataStore for
  * the "assets" file.
+ *
+ * A file that cannot be parsed is replaced with empty preferences when it is first loaded, whether
+ * by a read or by an edit. If it were left in place, reads would report no selections while every
+ * write, delete and clear kept throwing CorruptionException, even after a restart. The selections
+ * in such a file are out of reach either way, so dropping them costs nothing that could still be
+ * read.
  */
-private val Context.assetsDataStore: DataStore<Preferences> by preferencesDataStore(name = "assets")
+private val Context.assetsDataStore: DataStore<Preferences> by preferencesDataStore(
+    name = "assets",
+    // Called only for CorruptionException. Other I/O errors leave the file as it is.
+    corruptionHandler = ReplaceFileCorruptionHandler { emptyPreferences() },
+)
 
 /**
  * DataStore-backed [AssetSelectionStore], one Preferences key per wallet (compact id), plus the
  * legacy single-key selection that can be read and deleted separately.
+ *
+ * If the file is damaged, all selections in it are dropped, the legacy one included. They read as
+ * null from then on, and new ones can be written as usual.
  */
 class DataStoreAssetSelectionStore(context: Context) : AssetSelectionStore {
 
     // The application context is used so the store never holds a shorter-lived context.
     private val store = context.applicationContext.assetsDataStore
 
-    // Read errors fall back to empty preferences; anything else is rethrown.
+    // A damaged file is normally replaced before its contents get here. The IOExceptions that are
+    // left come from a disk that cannot be read, or from a replacement that could not be written.
+    // Both fall back to empty preferences for this read only; anything else is rethrown.
     private suspend fun preferences() =
         store.data.catch { if (it is IOException) emit(emptyPreferences()) else throw it }.first()
 
@@ -70,7 +88,8 @@
         store.edit { it.remove(LEGACY_SELECTION) }
     }
 
-    // This removes every key, the legacy selection included.
+    // This removes every key, the legacy selection included. It works on a damaged file too, since
+    // that is replaced with an empty one before the edit runs.
     override suspend fun clear() {
         store.edit { it.clear() }
     }
